The characteristic bean can't say which kind of value it actually holds. Callers have to guess from sentinels. A numeric value of -1 and an enum id of -1 look exactly like "never set", so a real stored -1 is lost. The date and text values can only be checked by comparing against null by hand.

The bean should answer directly whether a numeric, date, enum or text value has been assigned, and whether any value is present at all. It should also be possible to return the value part of a reused bean to its unset state. Existing getters and defaults must keep returning what they return today.

The bean carries one characteristic of an equipment item. The identity part is several ids plus the subtype description. The value part is one of four representations: `valorCaractNum` as a double, `valorCaractAlf` as a String, `dFecCaract` as a Date, and `lIdEnum` as a long. The value fields mark "not set" with in-band sentinels. The numeric field and the enum id start at -1, and the string and the date start at null. The javadoc on the getters spells this out. `getValorCaractNum` says it returns -1 until a value is set, and `getlIdEnum` says it returns -1 until set.

The trouble is that -1 is also a perfectly legal value. Nothing stops a characteristic from having the numeric value -1, and the bean cannot tell that case from one where no number was ever assigned. The same is true in principle for `lIdEnum`. The only way to know which representation is in use is to inspect the values themselves. The insertion code probably does exactly that: it checks `getValorCaractAlf() != null` to branch, and it calls `getdFecCaract().getTime()` directly. That last call only works if every caller remembers the null check first.

What I want is a small, explicit presence API on the bean itself. I add `hasValorCaractNum`, `hasFecCaract`, `hasIdEnum` and `hasValorCaractAlf`, plus `hasValorCaract` for "any value is present". I also add `clearValoresCaract`, which puts the four value fields back to their documented defaults without touching the ids.

I considered changing the numeric field to a `Double` so null could mean unset. That would change the getter's return type and break callers. One caller passes `getValorCaractNum()` straight into a setter, and `setValorCaractNum` receives a primitive from the ficha bean. Changing the -1 default is also out, because callers and the getter javadoc rely on it.

So the numeric and enum fields keep their types and defaults. Each gets a companion boolean, `bValorCaractNumAsignado` and `bIdEnumAsignado`, that starts false. The matching setter flips it to true whatever the value is. For the String and the Date no flag is needed, because null already is the unset marker and the setters accept null as the way to unset. Their `has` methods simply test for non-null. This keeps the rule simple: a reference value counts as present when it is non-null, and a primitive value counts as present once its setter has been called.

Here is one example. On a fresh bean, `getValorCaractNum()` returns -1 today and still returns -1, and `hasValorCaractNum()` returns false. After `setValorCaractNum(-1)`, today's code leaves the bean indistinguishable from the fresh one: the getter gives -1 and nothing else changes. With the new lines the getter still gives -1, but `hasValorCaractNum()` now returns true. After `setValorCaractNum(0)` both versions return 0 from the getter, and the new one also reports presence.

A second example is the date. A bean where `setdFecCaract(null)` was called, or where it was never called, gives `hasFecCaract()` false. Any non-null Date makes it true. A caller can then guard the `getTime()` call without writing its own comparison.

`hasValorCaract()` is true if any of the four `has` methods is true. That gives the insertion logic one question to ask before deciding whether there is anything to write.

`clearValoresCaract()` resets `valorCaractNum` and `lIdEnum` to -1 and `valorCaractAlf` and `dFecCaract` to null. It also sets both flags back to false, so that `hasValorCaract()` is false again afterwards. It deliberately leaves `idSecuencialInventario`, `idReglamento`, `idReglTipoEquipo`, `strDesSubtipoEquipo`, `idMlFichaCaract` and `IdMlCaract` alone. Those describe which characteristic the bean belongs to, not its value. The point is to reuse a bean for the same characteristic while switching value representation, without stale values leaking through.

There are some edge cases. Callers that copy every value field unconditionally will mark the numeric value as present even when the source had nothing meaningful. One caller calls `setValorCaractNum(pFichaCar.getValorNumerico())` every time. That is correct from the bean's point of view, since the setter was called, and fixing it belongs to that caller if it matters. Another caller passes `pFichaCar.getIdMlCaract()` to `setlIdEnum`, which likewise marks the enum as present. Calling `setValorCaractAlf(null)` or `setdFecCaract(null)` after a real value makes the `has` methods false again, which matches how those fields already behave. There is no way to "unset" the primitives except `clearValoresCaract()`, and that is intentional.

No existing getter, setter signature or default changes, so every current call compiles and sees the same values. I also mend the comments. The field-block comment gains a sentence pointing to the `has` methods, and the `getValorCaractNum` javadoc now notes that a stored -1 is distinguishable through `hasValorCaractNum`. The `getlIdEnum` javadoc stays true as written, and the new `has` methods carry their own short comments in the same style.

A test should check the following:
- On a new bean, all `has` methods are false, and the getters return -1, null, null and -1.
- `setValorCaractNum(-1)` and `setlIdEnum(-1)` each flip only their own flag to true while the getters still return -1.
- Setting a non-null date or string makes the matching `has` true, and setting null makes it false.
- `clearValoresCaract()` restores every value default and every flag and keeps the ids untouched.

@@ -9,7 +9,8 @@
 
 	/**
 	 * These ids default to 0. valorCaractNum and lIdEnum default to -1, and the String and Date
-	 * fields default to null.
+	 * fields default to null. Because -1 is also a legal value, use the has methods to know
+	 * whether a numeric or enum value was actually assigned.
 	 */
 	private long idSecuencialInventario;
 	private long idReglamento;
@@ -35,6 +36,14 @@
 	 * Enumerado correspondiente a una caracteristica para un equipo.
 	 */
 	private long lIdEnum = -1;
+	/**
+	 * Indica si se ha asignado explicitamente un valor numerico, aunque sea -1.
+	 */
+	private boolean bValorCaractNumAsignado = false;
+	/**
+	 * Indica si se ha asignado explicitamente un enumerado, aunque sea -1.
+	 */
+	private boolean bIdEnumAsignado = false;
 	/**
 	 * Caracteristica de un tipo de equipo. 
 	 */
@@ -73,12 +82,20 @@
 	}
 	/**
 	 * Returns -1 until a value is set, so 0 is a real stored value and not the unset default.
+	 * A stored -1 can be told apart from the unset default with hasValorCaractNum.
 	 */
 	public double getValorCaractNum() {
 		return valorCaractNum;
 	}
 	public void setValorCaractNum(double valorCaractNum) {
 		this.valorCaractNum = valorCaractNum;
+		this.bValorCaractNumAsignado = true;
+	}
+	/**
+	 * Returns true once setValorCaractNum has been called, whatever the value.
+	 */
+	public boolean hasValorCaractNum() {
+		return bValorCaractNumAsignado;
 	}
 	/**
 	 * Returns null until a date is set.
@@ -90,6 +107,12 @@
 		this.dFecCaract = dFecCaract;
 	}
 	/**
+	 * Returns true when a non-null date is stored.
+	 */
+	public boolean hasFecCaract() {
+		return dFecCaract != null;
+	}
+	/**
 	 * Returns -1 until set, which is different from the 0 default of the other id fields.
 	 */
 	public long getlIdEnum() {
@@ -97,6 +120,13 @@
 	}
 	public void setlIdEnum(long lIdEnum) {
 		this.lIdEnum = lIdEnum;
+		this.bIdEnumAsignado = true;
+	}
+	/**
+	 * Returns true once setlIdEnum has been called, whatever the value.
+	 */
+	public boolean hasIdEnum() {
+		return bIdEnumAsignado;
 	}
 	public long getIdMlCaract() {
 		return IdMlCaract;
@@ -115,5 +145,29 @@
 	public void setValorCaractAlf(String valorCaractAlf) {
 		this.valorCaractAlf = valorCaractAlf;
 	}
+	/**
+	 * Returns true when a non-null alphanumeric value is stored.
+	 */
+	public boolean hasValorCaractAlf() {
+		return valorCaractAlf != null;
+	}
+	/**
+	 * Returns true when any of the numeric, date, enum or alphanumeric values is present.
+	 */
+	public boolean hasValorCaract() {
+		return hasValorCaractNum() || hasFecCaract() || hasIdEnum() || hasValorCaractAlf();
+	}
+	/**
+	 * Resets the numeric, date, enum and alphanumeric values to their unset defaults.
+	 * The ids and the subtype description are kept.
+	 */
+	public void clearValoresCaract() {
+		this.valorCaractNum = -1;
+		this.valorCaractAlf = null;
+		this.dFecCaract = null;
+		this.lIdEnum = -1;
+		this.bValorCaractNumAsignado = false;
+		this.bIdEnumAsignado = false;
+	}
 
 }
